The drag host hands every platform drag event on to its root session, but code that owns the host cannot learn how far the current drag has got. A screen that wants to highlight its drop area has no way to know from the host that an accepted drag is under way, is hovering over the view, or has finished. Let owners ask for that state at any time and optionally be told when it changes. A drag the host turned down should never count. Results returned to the platform and the calls made to sessions must stay as they are.

The host's onDrag answers each action by calling the root session and returning a value to the platform. Entering calls onDragEntered and returns false, leaving calls onDragExited and returns false, and a drop returns whatever onDrop gives. None of these branches records anything on the host itself. The knowledge that a drag is in progress, or is over the view, passes through and is gone once the method returns.

That matters to whoever owns the view. Highlighting a drop area means knowing three things: an accepted drag exists, it is currently over the view, and it has ended. The owner could put its own drag listener on the view, but a View holds only one, so that would displace this host. Putting a session into the tree just to observe would probably work, though it mixes a passive onlooker with nodes that decide whether a drag is accepted. The host already sees every event in order, so it is the natural place to keep the answer.

I want one state with three values rather than two booleans. Idle means no accepted drag, active means an accepted drag that is not over the view, and over means it is. Two flags would allow a combination that makes no sense, hovering without a drag, and every reader would have to rule it out. A getter covers code that only needs to check at drawing time, and a single optional listener covers code that has to react. One listener is enough for an owner, and it keeps this clearly apart from the existing listeners list, which holds sessions and is cleared when a drag ends. An owner's registration should outlive a single drag, so it must not go into that list.

The start branch decides between active and idle using the same result that it returns to the platform. Setting the state from that value also handles an awkward case: if an earlier drag never delivered its end event, a new start overwrites the stale state instead of inheriting it. The state changes after the loop that calls onDragStarted, so when the owner is told, the listed sessions have already heard about the drag.

Entering, leaving and dropping need a guard. A false return on start normally means that no more events arrive for that drag, but the view's own onDragEvent can still express interest, and then enter events may reach this listener anyway. So hovering only changes the state when it is not idle. Without that check, a drag the host turned down could show up as hovering, which is exactly what an owner would highlight by mistake. The session calls themselves stay unconditional, as they are now.

The drop is easy to overlook, because the platform does not send an exit event before it. If only enter and exit moved the state, it would remain over until the end event. I keep the value from onDrop, move the state back to active, and then return the saved value, so the platform gets the same answer. Active is right here rather than idle, since the drag is not finished until the end event, which sets idle after the list has been cleared. Location events carry no transition and need nothing.

Take an accepted drag that enters, leaves and ends. Today onDrag returns true, false, false, false, and the host retains nothing about it. With the state in place the returns are identical, and the listener receives ACTIVE, OVER, ACTIVE, IDLE. If the same drag enters and is dropped with onDrop returning true, the drop still returns true, and the listener receives ACTIVE, OVER, ACTIVE, IDLE again, with the third call now coming from the drop. For a drag whose start result is false, the state stays IDLE and the listener hears nothing, even if an enter event follows.

Notifications fire only on a real change, so an end event after a rejected start is silent. The new state is stored before the listener is called, which means a listener that reads the getter sees the same value it was passed. Registering in the middle of a drag does not trigger an immediate call; the setter's comment says so, and the getter fills that gap. Passing null removes the listener.

Tests should pin down the two accepted sequences above, including the unchanged return values and a drop for which onDrop returns false. They should also cover the rejected start followed by an enter event, and a second accepted drag after the first has ended, to show that the registration survives. Existing callers need no change: the public fields and the constructor keep their form, and with no listener set the only new work is updating one field.

@@ -23,12 +23,64 @@
 
   public final DragHostModifier modifier;
 
+  private DragState dragState = DragState.IDLE;
+
+  private DragStateListener dragStateListener;
+
+  /**
+   * How far the current drag has got, as seen by this host.
+   */
+  public enum DragState {
+    /** No accepted drag is under way. */
+    IDLE,
+    /** An accepted drag is under way but is not over the view. */
+    ACTIVE,
+    /** An accepted drag is over the view. */
+    OVER
+  }
+
+  /**
+   * Told each time the drag state of a host changes.
+   */
+  public interface DragStateListener {
+    void onDragStateChanged(DragState state);
+  }
+
   public DragListenerHost() {
     DragSession session = new DragSession();
     session.size = 0L;
     dragSession = session;
     listeners = new ObjectArray(0);
     modifier = new DragHostModifier(this);
+  }
+
+  public DragState getDragState() {
+    return dragState;
+  }
+
+  /**
+   * Sets the listener for later state changes, or removes it when null. It is not called with the
+   * current state, and it stays set from one drag to the next.
+   */
+  public void setDragStateListener(DragStateListener listener) {
+    dragStateListener = listener;
+  }
+
+  private void updateDragState(DragState state) {
+    if (dragState == state) {
+      return;
+    }
+    dragState = state;
+    if (dragStateListener != null) {
+      dragStateListener.onDragStateChanged(state);
+    }
+  }
+
+  private void updateDragOver(boolean over) {
+    // A drag that was not accepted on start never counts as being over the view.
+    if (dragState != DragState.IDLE) {
+      updateDragState(over ? DragState.OVER : DragState.ACTIVE);
+    }
   }
 
   @Override
@@ -52,6 +104,7 @@
         while (iterator.hasNext()) {
           ((DragSession) iterator.next()).onDragStarted();
         }
+        updateDragState(result ? DragState.ACTIVE : DragState.IDLE);
         // On drag start, returning false tells the platform this view wants no further events for
         // this drag.
         return result;
@@ -59,22 +112,29 @@
       case DragEvent.ACTION_DRAG_LOCATION:
         dragSession.onDragLocation(dragEventInfo);
         return false;
-      case DragEvent.ACTION_DROP:
+      case DragEvent.ACTION_DROP: {
         // Only the drop case passes the session's own result back to the platform.
-        return dragSession.onDrop();
+        boolean handled = dragSession.onDrop();
+        // No exit event precedes a drop, so the hover ends here.
+        updateDragOver(false);
+        return handled;
+      }
       case DragEvent.ACTION_DRAG_ENDED: {
         DragEventVisitor visitor = new DragEventVisitor(dragEventInfo, (byte) 28);
         if (visitor.visit(dragSession) == continueTraversal) {
           ObjectUtils.traverse(dragSession, visitor);
         }
         listeners.clear();
+        updateDragState(DragState.IDLE);
         return false;
       }
       case DragEvent.ACTION_DRAG_ENTERED:
         dragSession.onDragEntered();
+        updateDragOver(true);
         return false;
       case DragEvent.ACTION_DRAG_EXITED:
         dragSession.onDragExited();
+        updateDragOver(false);
         return false;
       default:
         return false;
